PercentageRingView does more work than it needs to while it animates. Every frame rasterises the background circle and the full background ring again, although neither changes from one percent to the next. Every call to setTargetPercent also sets the text and asks for a redraw, even when the text is the same and the arc has nowhere left to go. The quiz countdown drives this view in small steps, so the waste repeats all the time. Make frames and target updates cheaper. The ring, the arc's pace and the displayed text must look as they do today, and unchanged text should not be set again.

The cost sits in two places that feed each other. The first is onDraw, which fills a circle with mCirclePaint and strokes a full 360 degree arc with mArcBgPaint before it strokes the progress arc. The second is setTargetPercent, which stores the target, calls setText and calls invalidate without looking at whether any of that changes the picture.

In onDraw, only the progress arc depends on mCurrentAngle. The circle and the background ring depend on the centre, the radius and their two paints, and none of those moves between animation frames. The class comment describes the animation as one percent per frame, with another frame scheduled 10 ms later, so a long animation means many frames that repeat the same two anti-aliased shapes under a slightly longer arc.

A target of 30 starting from zero makes this concrete. Thirty draws each advance the percent, and one more shows the final angle, so there are 31 draws if nothing else invalidates the view. Today that is 31 filled circles and 31 full rings as well as 31 progress arcs. If the first two shapes are kept as a picture, they are rasterised once and the 31 frames each copy that picture and stroke the progress arc.

The caller makes the second cost plain. The quiz countdown passes i as the percent and String.valueOf(10 - i / 10) as the text, and that is integer division. For i from 30 to 39 the text is "7" all ten times. Today setText runs ten times with equal content, and on a TextView that normally means dropping or rebuilding the text layout and possibly requesting a new layout pass. With a comparison first, only the first of those ten calls reaches setText.

For the drawing side I keep a bitmap, mBackdrop, with the circle and the ring in it, and onDraw builds it when it is missing. The shapes go in with the same paints and in the same order. Drawing them over a transparent bitmap and then drawing that bitmap gives the same blend as drawing them straight onto the canvas, apart from rounding in the last bit for translucent colours.

I considered stroking only the part of the background ring that the progress arc has not reached yet. It needs no memory, but it is not equivalent. When onMeasure shrinks the radius it rescales the stroke of mArcPaint and leaves mArcBgPaint alone, so the background ring can be wider than the arc on top and must stay visible on both sides of it. Even at equal widths, the soft edges would blend differently. Invalidating just a small rectangle around the new segment is no better, because recent Android versions ignore the rectangle.

The bitmap is sized to the ring and not to the view. Its half side is the radius plus half the background stroke, rounded up, plus one pixel for the soft edge. With a radius of 80 and a stroke of 6 that is 84, so the bitmap is 168 by 168, or 112,896 bytes at four bytes per pixel. Sizing it from the stroke also means that a ring reaching past the view's edge is not cut off by the bitmap; whatever clipping the parent applies today still decides that.

Placement has to be exact, or the ring would blur or shift. The half side is an integer, and so are mCircleX and mCircleY, so the bitmap lands on whole pixels and the shapes get the same coverage as before. I also set its density to DENSITY_NONE so that the canvas never scales it to match a screen density. The paint used for the copy filters, which matters only if somebody scales the view with a transform; then the backdrop is resampled, slightly softer than shapes drawn at the scaled size. I accept that.

The kept picture goes stale when the radius changes, and in onMeasure that happens in the branch where mRadius exceeds mCircleX. Take a radius of 80 with mCircleX at 60: the radius becomes 60 minus 4.5, cut to 55. With the stroke still at 6, the next backdrop has a half side of 59. Clearing mBackdrop in that branch is enough, because a mere change of centre only changes where the bitmap is drawn. The colours are probably fixed when the paints are built, so I do not track them; any later setter for them would have to clear the bitmap too.

It matters that an ordinary measure pass does not drop the bitmap. A text change can request layout, and rebuilding the backdrop for every new digit would give back part of the gain. In the same method, mArcRectF is allocated anew on each pass, so I let it live as one object and set its bounds instead. The backdrop uses its own rectangle, because its centre is in the bitmap's coordinates.

The bitmap should not outlive its use. When the view leaves the window I drop the reference, and the next draw after a new attach builds it again. I do not call recycle, since a recorded frame may still refer to the bitmap, and letting the garbage collector take it is the safe choice.

In setTargetPercent, the redraw is needed in two cases: the text differs, or mCurrentPercent is below the new target and the arc must start or keep moving. If neither holds, the next frame would be identical. Skipping it cannot strand the arc one step short, because each advance schedules its own following frame, as the class comment says. A repeated call with 100 and "0" after the arc has arrived at 100 sets the text again and redraws today; with the check it does neither.

One difference can be noticed from outside: a TextWatcher on this view no longer fires for a call that repeats the current text. The countdown only passes a percent and a string, so nothing in that use should depend on it. Null text still reaches setText, because a null never equals the empty text that a TextView reports.

A test should pin the pixels first: render the view at a few percents with an opaque and a translucent circle colour, and compare with the same shapes drawn directly, allowing one step per channel. It should then cover a layout that shrinks the radius after a first draw, and a detach followed by an attach and a draw. For the updates, a TextWatcher should see one change across the ten calls from 30 to 39, and the arc must still end at the last target. The actual gain per frame depends on the device and on whether drawing is hardware accelerated, so it has to be measured there.

@@ -1,9 +1,11 @@
 /*
  * Shows a percentage as a ring around a filled circle, with the view's own text centered on top.
- * setTargetPercent stores a target and invalidates. Each onDraw then paints the background circle,
- * a full background ring and a gradient progress arc. While the shown percent is below the target,
- * it advances one percent (3.6 degrees) and schedules another frame 10 ms later. onMeasure makes
- * the view square and may shrink the radius, so mArcRectF exists only after a measure pass.
+ * setTargetPercent stores a target and invalidates if the next frame can look different. Each
+ * onDraw then copies the backdrop (the background circle and a full background ring, painted once
+ * into a bitmap) and strokes a gradient progress arc over it. While the shown percent is below the
+ * target, it advances one percent (3.6 degrees) and schedules another frame 10 ms later. onMeasure
+ * makes the view square and may shrink the radius, so mArcRectF is empty until a measure pass, and
+ * a shrunken radius discards the backdrop.
  */
 package tv.torridex.pclass.ui.widget;
 
@@ -21,6 +23,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +50,23 @@
      */
     private float mStartSweepValue;
     private float mCurrentAngle;
-    private RectF mArcRectF;
+    /**
+     * Bounds of the progress arc in view coordinates. One object is reused for all measure passes.
+     */
+    private final RectF mArcRectF = new RectF();
+    /**
+     * The background circle and ring, which stay the same from one animation frame to the next.
+     * Null until the first draw, after the radius has changed and while the view is detached.
+     */
+    private Bitmap mBackdrop;
+    /**
+     * Half the side of mBackdrop, which is also the position of the circle's center inside it.
+     */
+    private int mBackdropHalf;
+    /**
+     * Filtering only matters when the view itself is scaled; otherwise pixels are copied 1:1.
+     */
+    private final Paint mBackdropPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private int mCircleBackground; // 圆的 背景色
     private int mRingColor; // 圆环的颜色
@@ -166,13 +185,16 @@
         if (mRadius > mCircleX) {
             mRadius = mCircleX;
             mRadius = (int) (mCircleX - mRadius * 0.075);
+            // The backdrop was painted for the old radius. A new center alone does not matter,
+            // because it only changes where the bitmap is drawn.
+            mBackdrop = null;
             mTextPaint.setStrokeWidth((float) (mRadius * 0.025));
             mTextPaint.setTextSize(mRadius / 2);
             mArcPaint.setStrokeWidth((float) (mRadius * 0.075));
             mTextSize = (int) mTextPaint.getTextSize();
         }
         // 绘制的弧形的矩形框
-        mArcRectF = new RectF(mCircleX - mRadius, mCircleY - mRadius, mCircleX
+        mArcRectF.set(mCircleX - mRadius, mCircleY - mRadius, mCircleX
                 + mRadius, mCircleY + mRadius);
     }
 
@@ -199,6 +221,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Paints the background circle and the full background ring into mBackdrop. The bitmap is just
+     * large enough for the ring: a radius of 80 with a 6px stroke gives a half side of
+     * 80 + 3 + 1 = 84.
+     */
+    private void buildBackdrop() {
+        // The stroke is centered on the radius, so half of it lies outside. The extra pixel leaves
+        // room for the anti-aliased edge.
+        float outerStroke = mArcBgPaint.getStrokeWidth() / 2;
+        int half = (int) Math.ceil(Math.max(mRadius, 0) + outerStroke) + 1;
+        int side = half * 2;
+
+        Bitmap backdrop = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // Sizes are already in pixels, so the canvas must not scale the bitmap by density.
+        backdrop.setDensity(Bitmap.DENSITY_NONE);
+        Canvas backdropCanvas = new Canvas(backdrop);
+
+        // 首先绘制一个 填充背景 的圆
+        backdropCanvas.drawCircle(half, half, mRadius, mCirclePaint);
+        // 绘制起背后面的圆弧
+        RectF ringRect = new RectF(half - mRadius, half - mRadius,
+                half + mRadius, half + mRadius);
+        backdropCanvas.drawArc(ringRect, 0, 360, false, mArcBgPaint);
+
+        mBackdropHalf = half;
+        mBackdrop = backdrop;
+    }
+
+    /**
+     * Lets go of the backdrop while the view is off screen; the next draw builds it again. It is
+     * not recycled, because a recorded frame may still refer to it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mBackdrop = null;
     }
 
     SweepGradient mSweepGradient;
@@ -216,10 +276,13 @@
             mArcPaint.setShader(mSweepGradient);
         }
 
-        // 首先绘制一个 填充背景 的圆
-        canvas.drawCircle(mCircleX, mCircleY, mRadius, mCirclePaint);
-        // 绘制起背后面的圆弧
-        canvas.drawArc(mArcRectF, 0, 360, false, mArcBgPaint);
+        // The circle and the background ring do not depend on the percent, so they are painted
+        // once and only copied here. Integer offsets keep the copy aligned to whole pixels.
+        if (mBackdrop == null) {
+            buildBackdrop();
+        }
+        canvas.drawBitmap(mBackdrop, mCircleX - mBackdropHalf, mCircleY - mBackdropHalf,
+                mBackdropPaint);
         // 绘制进度圆弧
         canvas.drawArc(mArcRectF, mStartSweepValue, mCurrentAngle, false, mArcPaint);
 
@@ -238,11 +301,20 @@
 
     /**
      * The animation continues from the current percent; the text is set apart from the percent.
+     * A countdown may call this for every percent with a text that changes far less often, so an
+     * equal text is not set again and does not cost a new text layout.
      */
     public void setTargetPercent(int targetPercent, String text) {
         this.mTargetPercent = targetPercent;
-        setText(text);
-        invalidate();
+        boolean textChanged = !TextUtils.equals(getText(), text);
+        if (textChanged) {
+            setText(text);
+        }
+        // With the same text and no percent left to advance, the next frame would be identical.
+        // A step that onDraw has already taken has scheduled its own frame.
+        if (textChanged || mCurrentPercent < mTargetPercent) {
+            invalidate();
+        }
     }
 
     public void setFinishBitmap(@DrawableRes int resId) {
